Third-party login breaks in several ways after the server accepts the login. A city value that is empty, missing or not a plain number makes the app crash. If the login type is none of QQ, Weibo or WeChat, the "正在获取头像" progress dialog appears and never goes away. When WeChat has no saved profile, the dialog is shown just before the login screen closes. Rework the success path so these cases have a defined outcome instead of a crash or a stuck dialog. QQ, Weibo, saved WeChat data and city 0 must keep working as they do now.

On a reply with code 1, onPostExecute saves the user data and converts `contact.getCity()` with `Integer.valueOf`. A city of 0 logs into Easemob and opens FyjMainFrameActivity. Any other number shows the progress dialog with "正在获取头像" and then branches on loginType: 2 fetches the QQ profile, 3 fetches the Weibo profile, and 4 reads the saved NoticeInfo for WeChat. All of this lives in one deeply nested block inside onPostExecute.

The first problem is the conversion. `Integer.valueOf` on a String throws NumberFormatException for an empty string, for null and for anything with stray whitespace. onPostExecute runs on the UI thread, so that exception crashes the app at the moment the user has just logged in successfully. The existing comment already names this risk, and nothing handles it.

The second problem is ordering. The dialog is shown before the code knows whether any profile work will follow. MainLoginActivity creates the task with whatever loginType it holds. If that value is not 2, 3 or 4, none of the branches runs and the dialog stays on screen with nothing left to dismiss it. WeChat has a similar flaw. If the saved NoticeInfo is null, the dialog is shown and then the activity starts RegisterThirdStepActiviyt and finishes, so the dialog stays attached to an activity that is going away.

I want the profile fetch in a method of its own, named for what it does, with the login types named too. Three package-level constants for QQ, Weibo and WeChat replace the bare 2, 3 and 4. They keep the same values, so MainLoginActivity needs no change. The dialog is shown inside each branch that really waits for something. For QQ and Weibo that is the asynchronous callback, and QqUserInfoCallback and WeiboUserInfoCallback then pass nickname and icon to `task.activity.onAuthResult`. For WeChat it is only when saved data exists, and there the order stays the same as today: the dialog is shown, then onAuthResult gets the icon and the title.

The fallback to the registration step gets its own small method. The WeChat-without-data branch uses it, and so does a new final else for unknown login types. I considered showing the network error toast for an unknown type instead. But the server has already accepted the login and the user data has been saved, so leaving the user on the login screen with a misleading message seems worse. Opening the registration step is what the code already does when no profile is available. Reusing that path keeps the outcome consistent. The dialog was already dismissed at the top of onPostExecute, and the fallback never shows it, so nothing is left hanging.

For the city, a static helper decides whether the value means zero. It trims the string and parses it with `Integer.parseInt`. A null, or a value that fails to parse, counts as not zero. I chose that side because the non-zero path is the one that collects profile data and most probably leads the user on to complete registration. Sending an unreadable value straight to the main frame would skip a step the server may still expect. Showing an error would strand a user whose login succeeded. getCity most probably returns a String, since the existing comment speaks of the value not being numeric. `parseInt` therefore fits, and it avoids the boxing that `valueOf` did.

Some examples. With city "0", the old and new code both open FyjMainFrameActivity. With city "12" and loginType 2, both show the dialog and fetch the QQ profile. With city "", the old code throws NumberFormatException inside onPostExecute and the app dies. The new code treats the value as non-zero and goes on to the profile fetch for the current login type. A city of " 0" used to throw and now trims to 0, so it opens the main frame, which is surely what the server meant. With city "5" and loginType 1, the old code leaves the dialog spinning over the login screen forever. The new code leaves the dialog dismissed and opens RegisterThirdStepActiviyt.

The main-frame path is left where it is, in onPostExecute. Only its condition changes, from the parsed int to the helper. The "headurl" extra still carries the email value, Easemob login still comes first, and the push switch is still saved before startActivity. The toast for non-1 codes and the network error for a null contact do not change either. The Weibo call still uses the same app key string and the same token source.

The comment about the dialog being dismissed and then shown again moves into the method that shows it, because it no longer sits next to a show call in onPostExecute. The WeChat comment is kept beside the WeChat branch. Its remark about opening the registration step without saved data still holds, since that branch now calls the shared fallback. The old comment warning that `Integer.valueOf` throws goes away, because the new code no longer throws there.

QqUserInfoCallback and WeiboUserInfoCallback still receive `this` and reach the activity through the package-visible field, so they compile and behave as before. The task's constructor and doInBackground do not change. Callers still pass seven strings, and params[4] is still replaced by the login type.

A test should pin down several outcomes. The city helper returns true for "0" and " 0" and false for "3", "", "abc" and null. For loginType 4 with no saved NoticeInfo, the registration step opens and the dialog is never shown. For an unknown loginType with a non-zero city, the dialog is never shown and the registration activity is started. For loginType 2 and 3, the dialog is shown before the provider call, as it is today.

One thing still needs checking. onAuthResult most probably dismisses the dialog or moves on from it, and the WeChat branch keeps the show-then-call order for that reason. I leave that relationship alone rather than guess at it.

@@ -27,6 +27,10 @@
 import com.tencent.connect.UserInfo;
 
 class ThirdPartyLoginTask extends AsyncTask<String, Void, ContactInfo2> {
+	static final int LOGIN_TYPE_QQ = 2;
+	static final int LOGIN_TYPE_WEIBO = 3;
+	static final int LOGIN_TYPE_WECHAT = 4;
+
 	final MainLoginActivity activity;
 	private int loginType;
 
@@ -41,6 +45,65 @@
 		// string, so callers pass seven strings.
 		return activity.requestHelper.loginByAuthentication(params[0], params[1], params[2], params[3], loginType + "",
 				params[5], params[6]);
+	}
+
+	/**
+	 * Tells whether the city value returned by the server means 0. A missing value or one that is
+	 * not a number counts as non-zero, so the profile step runs instead of the task crashing.
+	 */
+	private static boolean isCityZero(String city) {
+		if (city == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(city.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showProgress() {
+		// The dialog was dismissed in onPostExecute, so it is shown again here while user info
+		// loads.
+		activity.progressDialog.setMessage("正在获取头像");
+		activity.progressDialog.show();
+	}
+
+	private void openRegisterStep() {
+		activity.startActivity(new Intent(activity, RegisterThirdStepActiviyt.class));
+		activity.finish();
+	}
+
+	/**
+	 * Loads the nickname and avatar from the provider used to log in and hands them to
+	 * onAuthResult. When no profile can be loaded, the registration step opens instead.
+	 */
+	private void fetchThirdPartyProfile() {
+		if (loginType == LOGIN_TYPE_QQ) {
+			showProgress();
+			UserInfo qqUserInfo = new UserInfo(activity, activity.mTencent.getQQToken());
+			AuthHelper.getQqUserInfo(qqUserInfo, new QqUserInfoCallback(this));
+		} else if (loginType == LOGIN_TYPE_WEIBO) {
+			showProgress();
+			Oauth2AccessToken weiboToken = WeiboAuth.getToken(activity);
+			UsersAPI usersAPI = new UsersAPI(activity.getApplicationContext(), "YOUR_WEIBO_APP_KEY", weiboToken);
+
+			AuthHelper.getWeiboUserInfo(weiboToken, usersAPI, new WeiboUserInfoCallback(this));
+		} else if (loginType == LOGIN_TYPE_WECHAT) {
+			// For WeChat, data is read from a NoticeInfo saved under "wechat", and its icon and
+			// title go to onAuthResult in that order. Without saved data, the task opens
+			// RegisterThirdStepActiviyt and closes the login screen.
+			NoticeInfo notice = (NoticeInfo) SerializeUtils.getObject(activity.getApplicationContext(), "wechat");
+			if (notice != null) {
+				showProgress();
+				activity.onAuthResult(notice.getIcon(), notice.getTitle());
+			} else {
+				openRegisterStep();
+			}
+		} else {
+			// No provider is known for this login type, so there is no profile to wait for.
+			openRegisterStep();
+		}
 	}
 
 	@Override
@@ -58,10 +121,7 @@
 						contact.getNickname(), contact.getAvatar(), contact.getEmail(), contact.getStreet(),
 						contact.getRealName(), contact.getPhone());
 
-				// Integer.valueOf throws if the city value is not numeric.
-				int city = Integer.valueOf(contact.getCity());
-
-				if (city == 0) {
+				if (isCityZero(contact.getCity())) {
 					ScreenUtils.loginEasemob(activity.requestHelper);
 
 					Intent intent = new Intent();
@@ -75,33 +135,7 @@
 					activity.startActivity(intent);
 					activity.finish();
 				} else {
-					// The dialog was dismissed above, so it is shown again here while user info
-					// loads.
-					activity.progressDialog.setMessage("正在获取头像");
-					activity.progressDialog.show();
-
-					if (loginType == 2) {
-						UserInfo qqUserInfo = new UserInfo(activity, activity.mTencent.getQQToken());
-						AuthHelper.getQqUserInfo(qqUserInfo, new QqUserInfoCallback(this));
-					} else if (loginType == 3) {
-						Oauth2AccessToken weiboToken = WeiboAuth.getToken(activity);
-						UsersAPI usersAPI = new UsersAPI(activity.getApplicationContext(), "YOUR_WEIBO_APP_KEY",
-								weiboToken);
-
-						AuthHelper.getWeiboUserInfo(weiboToken, usersAPI, new WeiboUserInfoCallback(this));
-					} else if (loginType == 4) {
-						// For WeChat, data is read from a NoticeInfo saved under "wechat", and its
-						// icon and title go to onAuthResult in that order. Without saved data, the
-						// task opens RegisterThirdStepActiviyt and closes the login screen.
-						NoticeInfo notice = (NoticeInfo) SerializeUtils.getObject(activity.getApplicationContext(),
-								"wechat");
-						if (notice != null) {
-							activity.onAuthResult(notice.getIcon(), notice.getTitle());
-						} else {
-							activity.startActivity(new Intent(activity, RegisterThirdStepActiviyt.class));
-							activity.finish();
-						}
-					}
+					fetchThirdPartyProfile();
 				}
 			} else {
 				ToastUtils.showToast(activity, contact.getMessage());
